The logout call goes out through OkHttp, yet its address is still put together with the Apache HTTP client helpers that Android has deprecated, only to add a query that is always empty. The endpoint host is also looked up twice per request, so the logged address need not be the one that was sent, and the log line says GET for what is a POST. Logout should no longer need the Apache classes, and its log line should give the real verb and address. The address, headers and body sent must stay exactly as they are.

The logout request is small: a fixed path on a configured host, Basic credentials, a User-Agent and an empty JSON object. The code that assembles it is heavier than that. In encode, an empty NameValuePair list is created, formatted by URLEncodedUtils and handed to URIUtils.createURI along with a port of -1 and a null fragment. Nothing ever adds an entry to that list, so all of this machinery produces an empty query for an address whose only variable part is the host.

Those helpers come from the Apache HTTP client, which Android deprecated and later took out of the default compile classpath. The request itself is an OkHttp Request, so this class pulls in a second HTTP library merely to join strings. Other classes probably use the Apache types too, so I cannot promise that the dependency leaves the whole program, but logout can stop being one of the reasons to keep it.

The second weakness is in getRequest. It calls encode once for the builder and again for the log line, and each call asks NetworkFactory for the host. If the configured host changes between the two, the log records an address that was never used. Whether the host can change at run time still has to be checked, but a log line should not depend on the answer. The same line also carries the literal GET, while the builder plainly calls post.

For the address I choose plain concatenation followed by java.net.URI, which the class already imports. The multi-argument URI constructors look tidier but quote characters, and the variant with a separate host argument treats a colon in the host as an IPv6 literal. The current helper simply joins the pieces and parses the result, so a host configured with a port inside it works today. Joining and then parsing with the one-argument constructor keeps that behaviour. OkHttp has its own URL type in later 2.x releases, but relying on it would tie this class to a minimum library version that I would have to confirm first.

One detail must not get lost. The formatted query is an empty string, not null, and createURI appends a question mark whenever the query is non-null. For a host string of h, encode therefore gives https://h/v2/logout? today, with the bare question mark at the end. It is tempting to drop it, and a server would most likely not care, but the address on the wire is not mine to change here. I put the question mark into LOGOUT_PATH and say in a comment that it is deliberate, so the new lines give https://h/v2/logout? as well.

The path constant also gains a leading slash. The present code passes v2/logout without one, and the helper inserts it. With concatenation nobody does that for me, so the slash has to be in the constant.

A missing host needs thought, because concatenation would turn null into the text null and yield an address at a host of that name. The Apache helper leaves out both scheme and host when the host is null, so the present result is the bare path /v2/logout?. I keep this through origin, which is empty when the host is null and the scheme, the separator and the host otherwise. Such a value is no usable address for OkHttp, and that is the right outcome: a request carrying credentials should not be pointed at an invented host.

An invalid host keeps its present handling. With a host containing a space, the parse throws URISyntaxException, the catch block leaves uri as null and encode returns null. The one-argument constructor throws the same checked exception, so the catch stays valid as it stands. The comment above uri names createURI, which would no longer be true, so it now speaks of an address that is not a valid URI. Turning the null into an exception would be a different contract, and I leave that alone.

In getRequest I take the result of encode into a local, url, and use it for both the builder and the log line. The verb comes from request.method(), so it follows whatever the builder was told and cannot drift again. For the host h, the line currently starts with TTS.OUT:GET: and then gives the stanza type and the address; afterwards it starts with TTS.OUT:POST: and the rest has the same form. Anyone who filters logs on the old prefix would notice, which is why the change of text is part of the request and not a side effect.

The credentials and the body move into two private methods, so getRequest reads as a list of what the request contains. The values do not change: key k and secret s still give k:s and the header value Basic azpz. The body is still created from bytes and not from a String, because OkHttp's String overload adds a charset to the media type when none is given, and that would alter the Content-Type header.

Nothing changes for callers. ConnectionState0_V4Upgrade and LogoutServiceLet both construct the stanza with a key and a secret, and that constructor keeps its signature. The constants and both new methods are private. The method names carry the word logout so that they are unlikely to collide with anything in the base class, which I would still confirm by compiling.

A test should pin down the exact string from encode for a plain host, including the final question mark, and for a host with a port such as h:8443. It should check that a host with a space gives null and that a null host gives the bare path. For getRequest it should assert the POST method, the Basic azpz value for k and s, a media type of application/json with no charset, and a two-byte body. A stubbed host source that returns a different value on each call would show that only one lookup is made per request.

@@ -22,14 +22,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URIUtils;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 public class OutgoingRest_DevApiLogout extends OutgoingAuthenticatedRestStanza {
+	private static final String SCHEME = "https";
+	
+	// The question mark is deliberate: the logout address is sent with an empty query.
+	private static final String LOGOUT_PATH = "/v2/logout?";
+	
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+	
+	// The logout endpoint gets an empty JSON object as its POST body.
+	private static final String EMPTY_JSON = "{}";
+	
 	public OutgoingRest_DevApiLogout(String key, String secret) {
 		super(key, secret);
 		// Runs after super, so the key and secret are already stored when the base-class transport
@@ -39,25 +43,18 @@
 	
 	@Override
 	public String encode() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		String schema = "https";
-		
+		// The host may carry its own port; it goes into the address as configured.
 		String host = NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
-        String path = "v2/logout";
-        // Stays null if createURI throws, so callers of encode must be ready to receive null.
+        // A missing host leaves the bare path, not an address at a host called "null".
+        String origin = (host == null) ? "" : SCHEME + "://" + host;
+        // Stays null if the address is not a valid URI, so callers of encode must be ready to
+        // receive null.
         String uri = null;
         
         
         try {
-	        // Port -1 keeps an explicit port out of the URL, and the query is formatted from an
-	        // empty parameter list.
-	        URI tmpuri = URIUtils.createURI(schema,
-	                host,
-	                -1,
-	                path,
-	                URLEncodedUtils.format(params,"UTF-8"),
-	                null);
+	        // Parsing only checks the address; toString gives it back as it was put together.
+	        URI tmpuri = new URI(origin + LOGOUT_PATH);
 	        
 	        uri = tmpuri.toString();
 	        
@@ -78,25 +75,19 @@
 	@Override
 	public Request getRequest(SpdyRestConnection restConnection) {
 		
-		// Key and secret are joined with a colon and Base64-encoded; for example, key k and secret
-		// s give k:s, which is sent as Basic azpz.
-		String authstr = getKey() + ":" + getSecret();
-		String b64 = Base64Coder.encodeString(authstr);
-		
-		// The logout endpoint gets an empty JSON object as its POST body.
-		String json = "{}";
-		MediaType mtype = MediaType.parse("application/json");
-		RequestBody requestBody = RequestBody.create(mtype, json.getBytes());
+		// Encoded once, so that the address sent and the address logged are the same.
+		String url = encode();
+		RequestBody requestBody = buildLogoutBody();
 		
 		Request request = new Request.Builder()
-        .url(encode())
-        .addHeader("Authorization", "Basic " + b64)
+        .url(url)
+        .addHeader("Authorization", buildLogoutAuthorization())
         .addHeader("User-Agent", TTUtil.getRestUA(restConnection.tts))
         .post(requestBody)
         .build();
 		
-		// encode is evaluated a second time here to put the URL in the log line.
-		TTLog.v("TTREG", "TTS.OUT:GET:" + this.getStanzaType() + ":" + encode());
+		// The verb is taken from the finished request, so the log line cannot disagree with it.
+		TTLog.v("TTREG", "TTS.OUT:" + request.method() + ":" + this.getStanzaType() + ":" + url);
 		
 		return request;
 	
@@ -106,4 +97,17 @@
 	public IncomingRestStanza getIncomingRestStanza() {
 		return new IncomingRest_DevApiLogout();
 	}
+	
+	// Key and secret are joined with a colon and Base64-encoded; for example, key k and secret
+	// s give k:s, which is sent as Basic azpz.
+	private String buildLogoutAuthorization() {
+		String authstr = getKey() + ":" + getSecret();
+		
+		return "Basic " + Base64Coder.encodeString(authstr);
+	}
+	
+	// Created from bytes, because the String variant would add a charset to the content type.
+	private RequestBody buildLogoutBody() {
+		return RequestBody.create(JSON_TYPE, EMPTY_JSON.getBytes());
+	}
 }
